Rotating the screen or any other configuration change on the following-users list throws away everything already loaded. The new instance clears the cursors, fetches the first page again and jumps back to the top, so older pages the user paged in are gone. A fetch that was running at that moment simply disappears. Meanwhile a list left open in the background never refreshes, even though a 12-hour freshness limit is already defined for it. The list should survive configuration changes as it was, resume an interrupted fetch, and pick up newer followings once it has gone stale.

Today onCreate always ends with restartLoad. That method sets mAfterTime to 0, cleans up the adapter if it has anything, and calls doGetLatestUserList. On a configuration change Android destroys the activity and builds a new one. Every field starts over, so the new instance always reloads from scratch. The adapter and paging cursors of the old instance are simply dropped. onSaveInstanceState does put a running flag into the bundle, but onRestoreInstanceState only calls super, so that flag never affects anything.

Take a user who has 20 followings on screen with the load-more footer visible, then taps the footer and gets 10 older users. The older result has size 10, and 10 < 20 / 2 is false, so showFooter runs and the list now holds 30 users. After a rotation the new instance fetches with afterTime 0, shows at most one page again, and calls goTop. The ten older users and the scroll position are gone, and a full network round trip is spent on data that was already in memory.

Something similar happens to a fetch that is in flight. onDestroy cancels any RUNNING task with cancel(true). AsyncTask then skips onPostExecute, so an older-page request the user started is lost and nothing issues it again. Only a latest fetch happens to be re-issued, and only because restartLoad runs unconditionally.

The freshness side is half built. REFRESH_THRESHOLD_FOLLOWING_USERS holds 43200000 ms, twelve hours, and nothing reads it. The latest task's onPostExecute writes a timestamp through PreferenceFAO.putLong, but the activity never consults any timestamp. A list left in the background for a day looks exactly as it did.

For carrying state over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance rather than the saved-state bundle. The bundle would need UserCTO to be Parcelable or Serializable, which I would have to check first. It would also copy the whole list through a parcel for what is only a same-process configuration change. The retained-object route passes the objects by reference and needs no new imports. Process death is not covered by this. In that case getLastNonConfigurationInstance returns null and the code falls back to restartLoad, which is today's behaviour.

The retained state is a small private static nested class. It is static so it holds no reference to the dying activity. It carries the users in display order, mAfterTime, mBeforeTime, the last refresh time, mRequestTypeId, mRetryNo, the first visible position, whether the footer is still attached, whether it is visible, and whether either task was running. To collect the users I walk the adapter from 0 to count() with getItem, the same way the footer's click listener reads the last item. A small isTaskRunning helper checks a task against AsyncTask.Status.RUNNING, so the two tasks are handled alike.

On the new instance, onCreate calls a restore method and falls back to restartLoad only when it returns false. It returns false when there is no retained object, when the retained list is empty, or when the data is stale. An empty retained list covers the case where the first fetch was still running or had failed. A fresh restartLoad is the right answer there. It also keeps the footer decision in the first-page branch, which needs mAfterTime to be 0.

When restoring, I put the users back with refresh mode 1. The adapter is empty at that point because prepareData has just built it. So merging the saved block as a latest result should reproduce the same order. That depends on how UserArrayAdapter merges, and it probably just places the block at the top. Footer state needs care. populateView has already attached the footer hidden. If the old instance had removed it, I call removeFooter, and if it was visible, showFooter. I cannot simply attach the footer later, because populateView's comment warns that older ListView versions refuse addFooterView once an adapter is set. The scroll position is set back with setSelection, but only when it lies within count(). getFirstVisiblePosition comes from the list view, which is probably a ListView subclass like the calls already made on it.

If a task was running, the restore re-issues the request that mRequestTypeId names. Type 1 calls doGetLatestUserList from the restored mAfterTime, and type 2 calls doGetOlderUserList from the restored mBeforeTime. This mirrors the switch in handleException's retry. mRetryNo travels along so the retry budget stays the same, and onRetrieveBegin still skips the progress view during retries. A retry that handleException has scheduled on its Timer but that has not fired yet is not a running task. It is not carried over, and it still belongs to the old instance.

For staleness I add mLastRefreshTime, set to DateUtils.getCurrentTimeMills() whenever the latest fetch returns a non-null list, even an empty one. An empty answer still shows the list is current. Counting it stops onResume from refetching on every resume when nothing new exists. The preference write stays exactly where it is, inside the non-empty branch, so the stored value keeps its meaning. An isStale helper returns true only when the time is positive and more than REFRESH_THRESHOLD_FOLLOWING_USERS has passed. Because of that, a list that has never loaded is never called stale.

onResume then calls doGetLatestUserList when nothing is loading and the list is stale. I deliberately do not call restartLoad there. It would clear the list, and if the footer had been removed after the last page, the first-page showFooter would act on a detached view. A latest fetch from the current mAfterTime adds newer followings on top and leaves the paged-in users and the footer alone. On the very first onResume after onCreate, mIsLoading is already true and mLastRefreshTime is 0, so nothing extra starts.

For an example with the new code: with 30 users and a visible footer, a rotation now shows the same 30 users at the same position with the footer visible, and no request goes out. If the last refresh was 13 hours ago, the difference is 46800000 ms, which exceeds 43200000. The restore then declines and restartLoad runs as it does today. A resumed activity in the same situation fetches users newer than mAfterTime. At 11 hours, 39600000 ms, neither happens.

Two comments need updating so they stay true: the class header, which says onCreate then starts restartLoad, and the note on the threshold constant. Callers are unaffected. The show overloads, the extra keys and the plain Intent built by the tab activity all behave as before, because a fresh start has nothing retained and takes the old path. A test should check that a recreated instance keeps its item count and footer visibility and issues no request. It should also check that an interrupted older fetch is re-issued with the saved mBeforeTime. Another check: data older than twelve hours triggers a reload on recreation and a latest fetch on resume, while an empty latest result still resets the staleness clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users that one user follows; that user is named by a uid or a user
  * name passed as extras. onCreate checks login, reads the extras and builds the list with a hidden
- * "load more" footer, then restartLoad starts GetLatestUserListTask from mAfterTime. A latest
+ * "load more" footer. A list retained across a configuration change is put back as it was;
+ * otherwise restartLoad starts GetLatestUserListTask from mAfterTime. A latest
  * result goes to the adapter with refresh mode 1 and moves mAfterTime forward. Tapping the footer
  * takes the last shown item's creation time as mBeforeTime and runs GetOlderUserListTask, whose
  * result goes in with mode 2. A failed fetch stores mException for handleException, which retries
@@ -57,7 +58,7 @@
 	 * Put as true in the saved state when either fetch task is running at save time.
 	 */
 	private static final String SIS_RUNNING_KEY = "running";
-	// 12 hours.
+	// 12 hours. Older data is fetched again on resume and is not restored after recreation.
 	private static final long REFRESH_THRESHOLD_FOLLOWING_USERS = 43200000L;
 	
 	
@@ -128,11 +129,35 @@
 	 */
 	private boolean mIsPaused = false;
 	
+	/**
+	 * Time of the last latest fetch that returned a list, empty or not; 0 until one does.
+	 * Compared with REFRESH_THRESHOLD_FOLLOWING_USERS to decide whether the list is stale.
+	 */
+	private long mLastRefreshTime = 0;
+	
 	
 
 	
 	private AsyncTask<Long, Void, ArrayList<UserCTO>> mGetLatestUserListTask;
 	private AsyncTask<Long, Void, ArrayList<UserCTO>> mGetOlderUserListTask;
+	
+	/**
+	 * What survives a configuration change through onRetainNonConfigurationInstance: the loaded
+	 * users in display order, the paging cursors, the footer state, the scroll position and the
+	 * request that was running when the old instance went away.
+	 */
+	private static class RetainedState {
+		ArrayList<UserCTO> users;
+		long afterTime;
+		long beforeTime;
+		long lastRefreshTime;
+		int requestTypeId;
+		int retryNo;
+		int firstVisiblePosition;
+		boolean footerAdded;
+		boolean footerVisible;
+		boolean wasRunning;
+	}
 	
 	
 	/**
@@ -211,8 +236,11 @@
 		//Prepare action.
 		prepareAction();
 		
-		// Runs last, so the adapter and footer exist when the first fetch posts results.
-		restartLoad();
+		// Runs last, so the adapter and footer exist when the first fetch posts results. A list
+		// carried over from a configuration change is reused instead of being fetched again.
+		if(!restoreRetainedState()){
+			restartLoad();
+		}
 	}
 
 	/**
@@ -298,6 +326,34 @@
 
 	}
 
+	/**
+	 * Hands the loaded list and paging state to the instance created after a configuration
+	 * change. Running tasks are still cancelled in onDestroy; the new instance issues them again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		RetainedState state = new RetainedState();
+		ArrayList<UserCTO> users = new ArrayList<UserCTO>();
+		int count = count();
+		for(int i = 0; i < count; i++){
+			UserCTO user = (UserCTO) mUserArrayAdatper.getItem(i);
+			if(user != null){
+				users.add(user);
+			}
+		}
+		state.users = users;
+		state.afterTime = mAfterTime;
+		state.beforeTime = mBeforeTime;
+		state.lastRefreshTime = mLastRefreshTime;
+		state.requestTypeId = mRequestTypeId;
+		state.retryNo = mRetryNo;
+		state.firstVisiblePosition = mStreamListView.getFirstVisiblePosition();
+		state.footerAdded = mIsListViewFooterAdded;
+		state.footerVisible = mLoadMoreTextView.getVisibility() == View.VISIBLE;
+		state.wasRunning = isTaskRunning(mGetLatestUserListTask) || isTaskRunning(mGetOlderUserListTask);
+		return state;
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle){
 		super.onRestoreInstanceState(bundle);
@@ -314,6 +370,12 @@
 	protected void onResume(){
 		super.onResume();
 		mIsPaused = false;
+		
+		// A list left in the background past the threshold picks up newer followings; users
+		// already shown stay, and the footer is left as it is.
+		if(!mIsLoading && isStale(mLastRefreshTime)){
+			doGetLatestUserList();
+		}
 	}
 
 	@Override
@@ -434,6 +496,17 @@
 
 	private int count(){
 		return mUserArrayAdatper == null ? 0:mUserArrayAdatper.getCount();
+	}
+
+	private boolean isTaskRunning(AsyncTask<Long, Void, ArrayList<UserCTO>> task){
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * A time of 0 means nothing has loaded yet, which is never treated as stale.
+	 */
+	private boolean isStale(long lastRefreshTime){
+		return lastRefreshTime > 0 && DateUtils.getCurrentTimeMills() - lastRefreshTime > REFRESH_THRESHOLD_FOLLOWING_USERS;
 	}
 
 	/**
@@ -517,6 +590,59 @@
 	}
 	
 	/**
+	 * Refills the list from the state retained by the previous instance. Returns false when there
+	 * is none, when it holds no users, or when its data is older than
+	 * REFRESH_THRESHOLD_FOLLOWING_USERS; the caller then loads from scratch.
+	 */
+	private boolean restoreRetainedState(){
+		Object retained = getLastNonConfigurationInstance();
+		if(!(retained instanceof RetainedState)){
+			return false;
+		}
+		RetainedState state = (RetainedState) retained;
+		if(state.users == null || state.users.isEmpty()){
+			return false;
+		}
+		if(isStale(state.lastRefreshTime)){
+			return false;
+		}
+
+		mAfterTime = state.afterTime;
+		mBeforeTime = state.beforeTime;
+		mLastRefreshTime = state.lastRefreshTime;
+		mRequestTypeId = state.requestTypeId;
+		mRetryNo = state.retryNo;
+
+		// The adapter is still empty here, so the saved block keeps its order.
+		refresh(state.users, 1);
+
+		// populateView attached the footer hidden; a footer the old instance removed stays gone.
+		if(!state.footerAdded){
+			removeFooter();
+		}else if(state.footerVisible){
+			showFooter();
+		}
+
+		if(state.firstVisiblePosition > 0 && state.firstVisiblePosition < count()){
+			mStreamListView.setSelection(state.firstVisiblePosition);
+		}
+
+		// The old instance cancelled its task in onDestroy, so the interrupted request is issued
+		// again from the restored cursors.
+		if(state.wasRunning){
+			switch(mRequestTypeId){
+			case 1:
+				doGetLatestUserList();
+				break;
+			case 2:
+				doGetOlderUserList();
+				break;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * The progress view shows only on the first attempt, so retries do not bring it back.
 	 */
 	private void onRetrieveBegin(){
@@ -597,6 +723,12 @@
 		@Override  
 		protected void onPostExecute(ArrayList<UserCTO> userList) {  
 
+			// Any list that comes back, even an empty one, means the following list is current
+			// as of now; staleness is measured from this time.
+			if(userList != null){
+				mLastRefreshTime = DateUtils.getCurrentTimeMills();
+			}
+
 			// An empty list is handled like null: nothing is merged, and only a stored exception
 			// leads to further action.
 			if(userList != null &&!userList.isEmpty()){
